Every time the login screen opens, the account field is empty and has focus, so the user has to type the full account name again, even when the same person signed in successfully last time. On a TV remote this is slow and error-prone. The screen should remember the account of the last successful login, fill it in on the next visit and put focus on the password. Failed logins must not change what is remembered. There should also be a simple way to forget the remembered account on a shared device. Passwords are never stored.

Today `display()` does only one thing: it calls `et_username.requestFocus()`. Nothing fills either field. `initData()` reads `from` and `redirect_name` from the intent and builds the parser, and that is all it does. So each time the screen is created, the user starts from two empty fields. This happens whether the screen is opened from an address form, from order confirmation or anywhere else, and no matter how often the same account has signed in before.

The package name points to a television build. There, typing an account name means moving through an on-screen keyboard with a remote. Re-entering the same account every time is the most tedious part of this screen. The password has to be typed anyway. The account almost never changes between visits on one device.

The only thing that persists after a successful login is the login key, saved with `ShareperfenceUtil.setLoginKey(mContext, mLoginResult.loginkey)` in the success branch of `mHandler`. The account text itself is dropped once `login()` returns, because `userName` is a local variable. I need two things: a stored copy of the account, written only on success, and a way to read it back when the screen opens.

For storage I use the platform's `SharedPreferences` with a private preferences file of its own, reached through `getSharedPreferences(..., Context.MODE_PRIVATE)`. I could add a setter to the shared preference helper next to `setLoginKey`, but that helper lives elsewhere, and I don't want to change its stored format or guess at its API. A separate file with its own key leaves the login key and whatever else that helper keeps untouched. The new file name and key are private constants of this activity, so no server or other screen depends on them.

The order of events matters. `login()` trims the name, validates it and sends the request. The reply arrives later in `mHandler`, where the name is no longer in scope. So I keep the trimmed account in a field, `mPendingAccount`, at the point where the request goes out, right after the `pwd` entry is put in the map. The handler saves it only inside the branch that already checks `msg.what == 100`, a non-empty `loginkey` and a true `os`. A wrong password, a non-100 code or a network failure (parser result null) all skip that branch, and the stored account stays as it was.

On the next visit, `initData()` reads the remembered value into `mLastAccount`. `display()` then branches on it. If it is empty or null, behaviour is what it is now: focus goes to the account field. If it is present, the field gets the text, the cursor moves to the end with `setSelection`, and focus moves to `et_password`. Putting the cursor at the end matters because a user who wants a slightly different account will usually edit the end of it. Moving focus to the password means the remote lands where the user actually has to type.

I read and save through small private helpers rather than inline preference calls. The same file name and mode are needed in three places: reading in `initData`, writing on success, and clearing. `readLastAccount` returns null when nothing is stored and trims what it finds. `saveLastAccount` ignores empty input, so a stored account can never be overwritten with nothing. It also updates `mLastAccount`, which keeps the in-memory copy in step with the stored one. I use `commit()` instead of `apply()`, since `commit()` exists on every API level this older code probably targets. The write is a single short string.

Remembering an account is a privacy trade-off on a TV that a household shares. Without any way to undo it, the first person to sign in would be suggested to everyone afterwards. There is no layout slot for a "remember me" checkbox, and I don't want to touch the layout for this. So I add a long-press on the account field. When something is remembered, a long-press clears the stored value, empties the field, keeps focus there and shows a short toast in the same language as the other toasts. When nothing is remembered, the listener returns false. The EditText then keeps its normal long-press behaviour, such as text selection, and users who never had an account stored see no difference. I clear the field with `getText().clear()`, which empties the editable in place.

An example with the current lines: the user types "  tv_user01 " and a valid password, and the server answers code 100 with a non-empty key and `os` true. The key is stored, "登陆成功!" is shown, the result is `RESULT_OK` and the screen closes. When the screen opens again, both fields are empty and focus is on the account field. With the new lines, the same login also stores "tv_user01", trimmed because `login()` already trims. On the next open the account field reads "tv_user01", the cursor sits after the final "1", and focus is on the password.

A second example: the account "tv_user01" is remembered, the user switches to "tv_user02" and enters a wrong password, and the server replies with a code other than 100 and an error text. Today that text is toasted. The new code does the same and does not touch the preferences, so the next visit still offers "tv_user01". If "tv_user02" later succeeds, it replaces the stored account, because only one account is kept.

Some things stay exactly as they are. The validation order in `login()` is the same: the name tip first, then the password tip. The request map still has only `account` and `pwd`. The progress dialog still closes at the top of the handler. The success branch still returns before `super.handleMessage`. `onBackPressed` still sets 101. The callers that start this screen with `startActivity` or through an intent built with `setClass` need no change. They get the same results, and the only difference they see is a prefilled field. The password is never written anywhere by this change.

A few edge cases. If a stored value somehow holds only whitespace, `readLastAccount` trims it to an empty string, and `display()` treats that as "nothing remembered" through `StringUtils.isNullOrEmpty`. If a user presses login twice before the first reply, `mPendingAccount` holds the latest trimmed name. Both requests carried that same text unless the field changed in between, so saving the latest value is the reasonable choice. If the preferences file doesn't exist yet, `getString` returns the default null and the screen behaves exactly as today.

The imports grow by `android.content.Context` and `android.content.SharedPreferences`. Both are platform classes the activity can already use. The new constants and fields are private, so nothing outside the class can depend on them, and existing names such as `REGISTER_REQUEST` stay as they are.

A test should pin down four things. After a success reply with code 100, a key and `os` true, a freshly created activity shows the trimmed account and has focus on the password field. After a failure reply, the stored account is unchanged. A long-press clears both the field and the stored value, so a new activity starts empty with focus on the account field. A long-press with nothing stored is not consumed.

@@ -7,8 +7,10 @@
  */
 package cn.ixtanix.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,6 +46,15 @@
 	private int from = -1;
 	private String redirect_name = "";
 
+	/** Private preferences file holding the account of the last successful login. */
+	private static final String PREF_LOGIN_HISTORY = "login_history";
+	/** Key of the remembered account inside PREF_LOGIN_HISTORY. */
+	private static final String KEY_LAST_ACCOUNT = "last_account";
+	/** Account remembered from the last successful login, null when there is none. */
+	private String mLastAccount = null;
+	/** Trimmed account of the request in flight; stored only once the server accepts it. */
+	private String mPendingAccount = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +74,8 @@
 		// replacing the empty-string initializer.
 		from = getIntent().getIntExtra(FROM, -1);
 		redirect_name = getIntent().getStringExtra(REDIRECT_ACTIVITY_NAME);
+		// Account of the last successful login, used by display() to prefill the name field.
+		mLastAccount = readLastAccount();
 	}
 
 	/**
@@ -96,13 +109,37 @@
 				startActivity(new Intent(mContext, RegisterActivity.class));
 			}
 		});
+		et_username.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Nothing remembered: leave the field's own long-press behaviour alone.
+				if (StringUtils.isNullOrEmpty(mLastAccount)) {
+					return false;
+				}
+				// Forget the remembered account, e.g. when the device is shared.
+				clearLastAccount();
+				et_username.getText().clear();
+				et_username.requestFocus();
+				toast("已清除记住的账号");
+				return true;
+			}
+		});
 	}
 
 	/**
 	 * 显示界面
 	 */
 	private void display() {
-		et_username.requestFocus();
+		if (StringUtils.isNullOrEmpty(mLastAccount)) {
+			et_username.requestFocus();
+		} else {
+			// Prefill the remembered account and go straight to the password, which is never
+			// stored.
+			et_username.setText(mLastAccount);
+			et_username.setSelection(et_username.getText().length());
+			et_password.requestFocus();
+		}
 	}
 
 	private void login() {
@@ -121,6 +158,8 @@
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put("account", userName);
 				map.put("pwd", password);
+				// Kept until the reply arrives; saved in mHandler only on a successful login.
+				mPendingAccount = userName;
 				// Closed at the top of mHandler, whatever the reply.
 				startProgressDialog();
 				DamaiHttpUtil2.login(map, mLoginJsonParser, mHandler);
@@ -141,6 +180,8 @@
 						&& mLoginResult.os) {
 					ShareperfenceUtil.setLoginKey(mContext,
 							mLoginResult.loginkey);
+					// Remember who signed in so the next visit only asks for the password.
+					saveLastAccount(mPendingAccount);
 					toast("登陆成功!");
 					jump();
 					// Callers that started this screen for a result see RESULT_OK here and 101
@@ -169,6 +210,41 @@
 	}
 
 	/**
+	 * Reads the account remembered from the last successful login.
+	 * @return the trimmed account, or null when none is stored
+	 */
+	private String readLastAccount() {
+		SharedPreferences sp = getSharedPreferences(PREF_LOGIN_HISTORY,
+				Context.MODE_PRIVATE);
+		String account = sp.getString(KEY_LAST_ACCOUNT, null);
+		return account == null ? null : account.trim();
+	}
+
+	/**
+	 * Remembers the account of a successful login. Empty accounts are ignored so a stored
+	 * value is never replaced by nothing.
+	 */
+	private void saveLastAccount(String account) {
+		if (StringUtils.isNullOrEmpty(account)) {
+			return;
+		}
+		mLastAccount = account;
+		SharedPreferences sp = getSharedPreferences(PREF_LOGIN_HISTORY,
+				Context.MODE_PRIVATE);
+		sp.edit().putString(KEY_LAST_ACCOUNT, account).commit();
+	}
+
+	/**
+	 * Forgets the remembered account, so the next visit starts with an empty name field.
+	 */
+	private void clearLastAccount() {
+		mLastAccount = null;
+		SharedPreferences sp = getSharedPreferences(PREF_LOGIN_HISTORY,
+				Context.MODE_PRIVATE);
+		sp.edit().remove(KEY_LAST_ACCOUNT).commit();
+	}
+
+	/**
 	 * 按了返回键
 	 * */
 	@Override
